A request object captures the logged-in user's id, token and session id, plus its creation time, once in its constructor, and there is no way to bring them up to date afterwards. A request kept and sent again later, for example when polling an order status or retrying after logging in, goes out with a stale timestamp and stale or missing credentials. Rebuilding it loses any subclass fields. An existing request should be able to re-read the current login state, drop its credentials, and renew its creation time. Any sign computed earlier should no longer be sent as if it were valid.

Today the class reads the login state exactly once. The constructor asks `UserManager.Companion.getInstance(AppContextHolder.getContext())` for the user id. Only when that id is non-empty does it copy `user_id`, `token` and `sessionId`. The `timestamp` field is initialised with `DateFormatter.now()` at construction, and its own comment says so: it is taken when the object is built, not when it is sent. Once the object exists, nothing inside the class ever revisits those values. Setters exist for every field, but a caller who wants "the current user" has to fetch it from `UserManager` itself and push the parts in one by one.

That is a real gap for this class in particular. Many request types extend it: `RealTimeStationReq`, `InformReq`, `PublishCommentReq`, `JifenReq` and two Kotlin request classes. There is also a generic `OrderStatusSubscriber<Req : NoBase64BasePostEntity, ...>`, which probably holds on to one request instance and sends it more than once. A request built while the user is logged out and sent after logging in carries `user_id == null` and `token == ""`. A request built before a logout keeps sending the old token and session id. Building a fresh object is not a clean fix either, because the subclass fields filled in by the caller would have to be copied over by hand.

What I want is a small, explicit vocabulary on the base class. One public method re-reads the login state and reports whether a user was found. One renews the timestamp. One combines both for the common "about to send again" case. One drops the credentials on purpose. One asks whether the request currently carries a user. All of them act on the existing object, so subclass fields stay as they are.

The user-copy logic currently sits inline in the constructor. I move it into a private helper that takes the `UserManager` and returns a boolean. The constructor then just calls it, and the refresh method reuses exactly the same code path, so construction and refresh cannot drift apart. The helper also reads `getUserId()` only once into a local, where the constructor called it twice. That matters a little once the method can run at arbitrary times: the id checked for emptiness and the id stored are now guaranteed to be the same value.

The key behavioural question is what a refresh does when no user is logged in. The constructor only writes when the id is non-empty and otherwise leaves the field defaults: `user_id` null, `token` "", `sessionId` "". For a refresh, leaving the old values in place would defeat the purpose after a logout. So the helper resets the three fields to exactly those defaults when the stored id is empty. In the constructor that reset writes the values the fields already hold, so a freshly built object ends up the same as today. I keep `user_id` at null rather than "" in the reset, since its comment makes a point of that distinction and serialisation of a null field may well differ from an empty one.

The harder part is `sign`. Callers fill `req.user_id` and then compute `req.sign = SignUtil2.encryptObjectMD5(req, ...)` over the request, so the sign depends on the very fields a refresh changes. If a refresh left the old `sign` in place, the object would look signed while carrying a digest of different values. I considered recomputing the sign inside the class, but the channel key and the signing utility belong to the callers and are not used anywhere in this class. Pulling them in would tie a base bean to a key it should not know. Clearing `sign` back to its initial "" is the honest option. The object returns to its unsigned state and the caller signs again, exactly as it does after construction. Every public refresh or clear method therefore resets `sign`. `hasUserSession` is a pure query and leaves it alone.

I deliberately add no new instance fields. `SignUtil2.encryptObjectMD5` probably walks the object's fields reflectively, and the request is serialised as JSON body by Retrofit. A new field would silently change both the wire format and every computed sign, and the server rests on both. For the same reason I avoid names that look like bean getters: `hasUserSession`, `refreshTimestamp`, `refreshUserSession`, `refreshForSending` and `clearUserSession` do not start with `get` or `is`. A getter-based signer or serialiser therefore would not pick them up as properties. The one static helper that fetches the `UserManager` instance is a method, not a field.

The existing setters stay untouched, and I do not call them from the new code. The header comment says none of them is called from within the class, and subclasses such as `YctbqQrOverdueQryReq` define their own `getUser_id`/`setUser_id`, which could also be overrides. Assigning the fields directly keeps the class's own refresh independent of whatever a subclass does in its setters. It also keeps that sentence of the header true. I still extend the header comment to mention that a kept request can renew its login state and creation time, and that doing so drops an earlier sign.

A few comments become incomplete. The `timestamp` comment now needs to say that it can be taken again. The `user_id` comment should say that a refresh with nobody logged in sets it back to null. I add short notes on `token`, `setSign` and `setTimestamp` explaining how they relate to a refresh: a timestamp set by hand is overwritten by a later refresh, and a sign set by hand is cleared by one.

An example of today's behaviour: a request is built while logged out, then the user logs in as "1001" and the request is sent again. `user_id` is still null, `token` and `sessionId` are still "", and `timestamp` still holds the construction time. With the new lines, calling `refreshForSending()` before signing sets `timestamp` to a fresh `DateFormatter.now()`, `user_id` to "1001", and `token` and `sessionId` to whatever `UserManager` returns. It sets `sign` to "" and returns true. Going the other way: the request was built for "1001" and the user logs out. Today it keeps "1001" and the old token. After `refreshUserSession()` it holds null, "" and "", and the method returns false.

Edge cases: `UserManager.getToken()` or `getSessionId()` may return null even with a non-empty id. That is copied through unchanged, as the constructor already does, so the behaviour stays the same. `hasUserSession()` checks the base `user_id` with `TextUtils.isEmpty`, the same test the constructor uses, so an id set to "" through `setUser_id` counts as no session. If a subclass shadows `user_id` with its own field, this query reads the base field. That is probably rare but worth keeping in mind. No synchronisation is added; these beans are built and sent from one flow at a time, like the rest of the class.

Nothing changes for the listed ways of using the class. `new NoBase64BasePostEntity()`, subclass constructors, the `instanceof` check in `HttpHelper`, and the direct `req.user_id = ...` and `req.sign = ...` assignments all behave as before. The new methods only do something when called.

A test should pin down several cases. A freshly built object while logged out still has `user_id == null`, `token` "" and `sessionId` "". A refresh after a login copies all three and returns true. A refresh after a logout resets them to null, "" and "" and returns false. Each refresh and `clearUserSession()` leave `sign` as "" even when it was set before. `refreshTimestamp()` replaces the timestamp with a new `DateFormatter.now()` value. `hasUserSession()` follows `user_id` through these transitions.

@@ -2,7 +2,9 @@
  * Holds the same common request fields as BasePostEntity except service, as plain fields without
  * @PostParam annotations and without implementing IBasePostEntity. Defaults are assigned at field
  * initialisation, including the creation time and the app version code. The constructor then
- * copies the logged-in user's id, token and session id from UserManager. Setters change any value
+ * copies the logged-in user's id, token and session id from UserManager. A request that is kept
+ * and sent again later can re-read the login state and renew its creation time; doing so drops
+ * any earlier sign so that the caller signs the current values again. Setters change any value
  * afterwards, and none of them is called from within the class.
  */
 package com.pellato.base.bean.base;
@@ -18,7 +20,8 @@
     public String version = "1.0";
     public String channel_code = "70000016";
     /**
-     * Taken once when the object is built, not when it is sent.
+     * Taken when the object is built, not when it is sent. refreshTimestamp() or
+     * refreshForSending() take it again for a request that is sent later or more than once.
      */
     public String timestamp = DateFormatter.now();
     public String charset = "UTF-8";
@@ -26,10 +29,13 @@
     public String sign = "";
     /**
      * Unlike the other strings, this field has no default, so it stays null when no user id is
-     * stored.
+     * stored. Refreshing the user session while nobody is logged in sets it back to null.
      */
     public String user_id;
     private String req_source = "ANDROID";
+    /**
+     * Empty unless a logged-in user is copied in or it is set explicitly.
+     */
     private String token = "";
     private String sessionId = "";
     private String attach = "";
@@ -39,14 +45,43 @@
     private String version_code = "" + AppInfo.getVersionCode(AppContextHolder.getContext());
 
     public NoBase64BasePostEntity() {
-        UserManager userManager = UserManager.Companion.getInstance(AppContextHolder.getContext());
-        // Only a non-empty stored user id triggers the copy; otherwise token and sessionId remain
-        // "" while user_id remains null.
-        if (!TextUtils.isEmpty(userManager.getUserId())) {
-            user_id = userManager.getUserId();
-            token = userManager.getToken();
-            sessionId = userManager.getSessionId();
-        }
+        copyUserSession(currentUserManager());
+    }
+
+    /**
+     * Re-reads the logged-in user from UserManager. With a user, user_id, token and sessionId are
+     * copied again; without one they go back to null, "" and "". The sign is cleared because it
+     * no longer matches the values. Returns whether a logged-in user was found.
+     */
+    public boolean refreshUserSession() {
+        boolean found = copyUserSession(currentUserManager());
+        sign = "";
+        return found;
+    }
+
+    /**
+     * Takes the creation time again and clears the sign, which no longer matches it.
+     */
+    public void refreshTimestamp() {
+        timestamp = DateFormatter.now();
+        sign = "";
+    }
+
+    /**
+     * Brings a kept request up to date before it is signed and sent again: renews the timestamp
+     * and re-reads the logged-in user. Returns whether a logged-in user was found.
+     */
+    public boolean refreshForSending() {
+        refreshTimestamp();
+        return refreshUserSession();
+    }
+
+    /**
+     * Drops the user id, token and session id from this request and clears the sign.
+     */
+    public void clearUserSession() {
+        resetUserSession();
+        sign = "";
     }
 
     public String getAttach() {
@@ -92,6 +127,13 @@
         return user_id;
     }
 
+    /**
+     * Whether this request currently carries a non-empty user id.
+     */
+    public boolean hasUserSession() {
+        return !TextUtils.isEmpty(user_id);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -120,6 +162,9 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * A sign set here is cleared again by any later refresh or clearUserSession().
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -128,6 +173,9 @@
         this.sign_type = sign_type;
     }
 
+    /**
+     * A timestamp set here is replaced by a later refreshTimestamp() or refreshForSending().
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -147,4 +195,30 @@
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
+
+    private static UserManager currentUserManager() {
+        return UserManager.Companion.getInstance(AppContextHolder.getContext());
+    }
+
+    /**
+     * Only a non-empty stored user id triggers the copy; otherwise user_id goes back to null while
+     * token and sessionId go back to "", which are also their values after construction.
+     */
+    private boolean copyUserSession(UserManager userManager) {
+        String currentUserId = userManager.getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            resetUserSession();
+            return false;
+        }
+        user_id = currentUserId;
+        token = userManager.getToken();
+        sessionId = userManager.getSessionId();
+        return true;
+    }
+
+    private void resetUserSession() {
+        user_id = null;
+        token = "";
+        sessionId = "";
+    }
 }
